The chat settings screen forgets a change to the pin-to-top switch when the activity is recreated, for example after a rotation or after the system reclaims the process. It starts again from the pin state in the launching intent, so the switch can show the opposite of what the user just chose. The remark screen opened from here is also handed that outdated pin state. The current pin state should survive recreation and be what the remark screen receives. A first launch must behave as it does today, including how it fails on bad extras.

The pin state enters this screen in `initWidget`. `mChatInfo` is read from the intent extras under "content", and `mViewModel.isTopData.value` is then set from `mChatInfo.isTopChat`. That is right on a first launch, but `initWidget` takes a `savedInstanceState` and ignores it when it reads the chat. A recreated activity therefore seeds `isTopData` from the same launch-time value again, whatever has happened on the screen since.

The cause is that nothing copies a later pin state back into `mChatInfo`. The click listener on `svConversationTop` writes the switch's `isOpened` to `isTopData` and calls `setConversationIsTop()`, and the `isTopData` observer only calls `setOpened(it)` on the switch. The object that seeds the screen, and that also goes to `ChangeSingleChatRemarkActivity` under "info", keeps its old `isTopChat` throughout.

Take a chat launched with `isTopChat` false. The user switches pinning on, so `isTopData` becomes true, and then rotates the device. With the present lines, `initWidget` reads false from the intent and assigns false to `isTopData`, so the observer closes the switch although pinning was just requested. With the new lines, the observer has already stored true in `mChatInfo`, the saved state carries that object across, and `isTopData` is seeded with true. `loadConversation()` in `loadData` probably corrects the value later, but that depends on a lookup succeeding, and until then a tap would act on the wrong position.

The second example needs no recreation. A chat is launched with `isTopChat` true, the user switches pinning off, and then taps the remark row. Today the `ChatInfo` put under "info" still says true. Afterwards it says false, because the observer has updated that same object. Whether the remark screen reads the flag still has to be checked, but handing it a value that contradicts the switch is wrong in any case.

I update `mChatInfo` in the `isTopData` observer and not in the click listener. The observer receives the user's clicks as well as any value the view model writes itself, for instance a loaded state or a rollback after a failed request, if it does that. A click happens while the activity is active, so setting `isTopData.value` runs the observer synchronously. `mChatInfo` is thus current before `setConversationIsTop()` is even called.

The smaller alternative is to skip the seeding of `isTopData` when `savedInstanceState` is not null. That would probably cover a rotation, where the view model normally outlives the activity. It does not cover a process that was reclaimed, because the new view model would then hold no pin state from this screen. It would also leave the remark screen with the outdated object. Saving the `ChatInfo` itself handles both cases with one source of truth, and it can go into a `Bundle` because the screen already passes it through `putSerializable`.

The saved copy gets its own key instead of reusing "content", so the launch extra and the saved state stay easy to tell apart. When there is no saved copy, reading falls through to the same expression as today. A missing bundle still fails on the `!!`, and an extra of another type still fails the cast. I keep both failures, since a launch without a chat is a caller's mistake that this change has no reason to hide. In `onSaveInstanceState`, `mChatInfo` is already assigned, because `initWidget` presumably runs as part of `onCreate`.

Nothing else needs to move. `userID` is still taken from `mChatInfo.id`, and the saved object carries the same id as the one from the intent. The line that seeds `isTopData` stays as it is, because the object it reads from is now the right one. The mute and block switches are not seeded from the `ChatInfo` in `initWidget`, so I leave them alone. The file's header comment says the screen starts from the intent, which becomes only half true, so it needs adjusting together with the comments on the two listeners.

A test should launch the activity with `isTopChat` false, open the pin switch, recreate the activity with the view model's loading stubbed out, and expect the switch to be open. The opposite direction deserves the same check, since a fix that only remembered true would pass the first one. Another case should toggle the switch, open the remark screen, and compare `isTopChat` in the "info" extra with the switch. A plain first launch should still show exactly the pin state given in the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen for a one-to-one chat, starting from a ChatInfo passed in the launching
- * intent. Each switch click reads the switch's isOpened state and hands it to the view model.
+ * intent, or from the saved copy of it when the screen is recreated. Each switch click reads the
+ * switch's isOpened state and hands it to the view model.
  * Observers on the view model's LiveData push state back onto those same switches. loadData asks
  * the view model for conversation and block-list state, which then arrives through the observers.
  */
@@ -14,7 +15,15 @@
 import com.alvotia.im.ui.activity.change_single_chat_remark.ChangeSingleChatRemarkActivity
 
 class SingleConversationSettingActivity :BaseVmActivity<SingleConversationSettingViewModel, ActivitySingleConversationSettingBinding>() {
+    companion object {
+        // Saved instance state key for mChatInfo, separate from the "content" key of the intent.
+        private const val STATE_CHAT_INFO = "state_chat_info"
+    }
+
+    // The chat as this screen currently knows it. The isTopData observer keeps isTopChat in step
+    // with the switch, so the value can differ from the one in the launching intent.
     lateinit var mChatInfo: ChatInfo
+
     override fun getLayoutId(): Int {
         return R.layout.activity_single_conversation_setting
     }
@@ -22,9 +31,9 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         mDataBinding.vm = mViewModel
         setTitleText("聊天设置")
-        // Extras must hold a ChatInfo under "content": a missing bundle fails the !! and any other
-        // type fails the cast, and both throw.
-        mChatInfo = intent.extras!!.getSerializable("content") as ChatInfo
+        // After a recreation this is the saved copy, so isTopData below starts from the last pin
+        // state shown here and not from the one at launch.
+        mChatInfo = readChatInfo(savedInstanceState)
         mViewModel.userID.value = mChatInfo.id
         mViewModel.isTopData.value = mChatInfo.isTopChat
         mDataBinding.svNotDisturb.setOnClickListener {
@@ -43,15 +52,15 @@
             mViewModel.addOrCancelBlackList(mDataBinding.svBlack.isOpened)
         }
         mDataBinding.remark.setOnClickListener {
-            // The remark screen gets the same ChatInfo, but under the key "info" rather than
-            // "content".
+            // The remark screen gets mChatInfo with its current isTopChat, but under the key
+            // "info" rather than "content".
             doIntent(ChangeSingleChatRemarkActivity::class.java, Bundle().apply {
                 putSerializable("info",mChatInfo)
             })
         }
         mDataBinding.svConversationTop.setOnClickListener {
-            // isTopData is set before setConversationIsTop is called, and its observer then echoes
-            // the value back onto this switch.
+            // isTopData is set before setConversationIsTop is called, and its observer then stores
+            // the value in mChatInfo and echoes it back onto this switch.
             mViewModel.isTopData.value = mDataBinding.svConversationTop.isOpened
             mViewModel.setConversationIsTop()
 
@@ -61,6 +70,8 @@
 
     override fun createObserver() {
         mViewModel.isTopData.observe(this){
+            // Covers clicks as well as values that the view model sets itself.
+            mChatInfo.isTopChat = it
             mDataBinding.svConversationTop.setOpened(it)
         }
         mViewModel.ismessageNotDisturb.observe(this){
@@ -73,6 +84,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHAT_INFO, mChatInfo)
+    }
+
+    private fun readChatInfo(savedInstanceState: Bundle?): ChatInfo {
+        val saved = savedInstanceState?.getSerializable(STATE_CHAT_INFO)
+        if (saved is ChatInfo) {
+            return saved
+        }
+        // Extras must hold a ChatInfo under "content": a missing bundle fails the !! and any other
+        // type fails the cast, and both throw.
+        return intent.extras!!.getSerializable("content") as ChatInfo
+    }
+
     override fun loadData() {
         mViewModel.loadConversation()
         mViewModel.getBlackList()
